Every row in a list adapter reacts to taps, even a heading or spacer with nothing to open. Let an adapter subclass declare that certain row types take no taps, so those rows stay inert, while adapters that declare nothing behave exactly as today.

Today onCreateViewHolder asks the subclass for a holder and then unconditionally calls setOnClickListener on its itemView. On Android that call also makes the view clickable, so each row consumes taps and shows whatever pressed state its background has, and the class comment promises that row taps go to the OnItemClickListeners. A subclass already chooses the row type through getDefItemViewType, but it has no say in whether a type is meant to be tapped. A screen that mixes headings with entries would have to recognise the heading inside its click listener, and the heading would still look and feel pressable.

I want a protected method that takes the view type and returns true by default, checked right after onCreateDefViewHolder returns. When it answers false, the holder goes back as the subclass built it. Making the method abstract would break every existing adapter. Deciding per item is also wrong here: the listener is attached when a holder is created, and the holder is later reused for other positions of the same type, so the answer has to depend on the type alone. Filtering at tap time would silence the listeners but leave the row clickable.

Take a subclass that uses type 0 for headings and 1 for entries. Now both get a click listener. With the method returning viewType != 0, type 0 gets none from this class and type 1 gets the same one as before. Without an override, both types still get it.

There is a useful side effect: if onCreateDefViewHolder sets its own listener on itemView, it is replaced today, whereas for an excluded type it survives. The comment on the method should say so, and the class comment needs adjusting because not all row taps are passed on any more. A test should pin down that an excluded type's itemView has no click listener after creation, that a listener set by the subclass on such a row is kept, and that an adapter without the override still has one on every row.

@@ -12,7 +12,8 @@
 
 /**
  * RecyclerView adapter over a list of items. Subclasses choose the row type, make the holder and
- * fill it; this class keeps the list and passes row taps to the OnItemClickListeners.
+ * fill it, and may exclude row types from taps; this class keeps the list and passes the taps on
+ * all other rows to the OnItemClickListeners.
  * <p>
  * The adapter keeps the very list it is given (in the constructor or setNewData), so callers that
  * refill that list in place and then call setNewData keep indexing the same data as the rows.
@@ -44,9 +45,22 @@
         return getDefItemViewType(position);
     }
 
+    /**
+     * Whether rows of the given type pass their taps to the OnItemClickListeners; true unless a
+     * subclass says otherwise. Rows of an excluded type, such as headings, get no click listener
+     * from this class, and one that onCreateDefViewHolder sets on them stays in place.
+     * The answer must depend on the type alone, as holders are reused within a type.
+     */
+    protected boolean isItemClickable(int viewType) {
+        return true;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         final VH holder = onCreateDefViewHolder(parent, viewType);
+        if (!isItemClickable(viewType)) {
+            return holder;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
